When the quote-of-the-day list fails to load, the screen shows a "Poor internet connection" toast and then stays empty. The only way to try again is to leave the screen and come back. Even after a successful load, there is no way to fetch the list again without reopening the screen.

Users should be able to reload the quote list in place. A failed load should offer to try again, and the options menu should have a Refresh entry. Everything else stays as it is, including the existing messages and the navigation.

Right now onCreate builds one StringRequest for the quote list and sends it once. The URL is made from the base path plus "Wall/get_quote_of_the_day_test/1000/0". On success, Gson turns the JSON array into QuoteOfTheDayData items and the adapter is set. On any failure, the error listener shows the "Poor internet connection" toast and sets no adapter. The RecyclerView is a final local inside onCreate, and the request is sent on a RequestQueue created locally inside the `if (offset == 0)` block. Nothing outside onCreate can reach either of them, so nothing can send the request again. That is the real gap: a temporary network problem leaves the user on a blank screen with no way forward except the bottom bar.

The feature I want is a reload of the quote list without leaving the screen, reachable in two ways. One is a Retry choice that appears when the load fails. The other is a Refresh item in the options menu, for when the list is stale or the first attempt failed and the user dismissed the prompt.

The first step is to make the request repeatable. I move the URL building, the StringRequest with both listeners, and the send into a private loadQuotes method. onCreate calls it where the inline block used to be. For that to work, the RecyclerView becomes a field named currentAffairsList, assigned in onCreate instead of declared final there, and the RequestQueue becomes a field created on first use and reused later. The URL, the log line, the Gson parse and the adapter construction stay exactly as they are now. Only their location changes.

The `if (offset == 0)` guard goes away inside loadQuotes. offset starts at 0 and is never reassigned, so the guard is always true today and dropping it does not change the first load. Keeping it would also be risky with the new in-flight flag: if it were ever false, loadQuotes would mark a load as running and never send anything, so no later refresh could start. I update the existing comment that explained the guard so it describes the shared queue instead.

I also want to stop overlapping loads. If the user taps Refresh several times, or taps Retry while a refresh is still pending, each tap would otherwise start another download, and the adapter would be replaced once per response. A boolean isLoading, set just before queue.add and cleared at the top of both listeners, makes loadQuotes return early while a request is running. I clear it first thing in onResponse, before the parse, so a malformed body that makes Gson throw cannot leave the flag stuck at true.

For the failure path I keep the current toast exactly as it reads. The task asks to add a way to retry, not to change the message. After the toast, the error listener calls showRetryDialog. This builds an AppCompat AlertDialog with a Retry button that calls loadQuotes and a Cancel button with no listener, which simply closes the dialog. I use android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity from the same support library, so the dialog matches the app theme. DialogInterface comes from the platform. Both need new imports.

A Volley error can arrive after the user has already left the screen through the bottom bar, because every tab calls finish(). Showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. I also add onDestroy, which cancels any pending quote request by tag. Volley does not deliver callbacks for cancelled requests, so neither the adapter update nor the dialog can touch a destroyed screen. To make this work, loadQuotes tags each request with a fixed tag string. onDestroy checks that the queue field is not null first, though onCreate always creates it, so in practice it exists.

The Refresh entry cannot go into the menu resource from this class, so onCreateOptionsMenu adds it in code after inflating R.menu.menu_all. It uses a constant id of Menu.FIRST plus 100, which is 101. Generated resource ids are large package-prefixed values, so 101 cannot collide with action_settings, student_profile, changepassword or logout.

In onOptionsItemSelected, the refresh id is handled first. It checks Check_Connection.checkingMyNetworkConncetion, the same call the settings branch already makes. If the device reports no connection, it shows the same short "Sorry,please check your internet connection!" toast the settings item uses and does not start a request that is sure to fail. In both cases it returns true at once, so the item is treated as consumed. The existing branches for the other ids, and their fall-through to super.onOptionsItemSelected, are unchanged.

I considered a SwipeRefreshLayout instead of a menu entry, because pull-to-refresh is the usual gesture for a list. It would mean changing the recycler_data layout, which other screens may share. The menu entry and the failure dialog stay within this activity. I also considered showing the two-second progress dialog again on refresh. That dialog is tied to a fixed timer thread, not to the request, so reusing it would repeat its mismatch with the real load. A refresh therefore just replaces the adapter when the response arrives.

Here is a concrete case. The device is offline when the screen opens. Today, onCreate sends the request to ".../get_quote_of_the_day_test/1000/0", the error listener shows "Poor internet connection", and the list stays empty for good. With the change, the same toast appears and a dialog asks whether to try again. Once the connection is back, tapping Retry sends a new request to the same URL on the same queue. Its response fills the list through a new QuoteAdapter, as the first load would have done.

A second case: the list has already loaded, and a later Refresh fails. Today there is no refresh at all. With the change, the failing refresh shows the toast and the dialog but does not touch the adapter, so the quotes already on screen stay visible. Only a successful response replaces them.

A test should check several things. The first load still requests the 1000/0 URL exactly once. A second loadQuotes call while the first is pending sends nothing. An error response leaves isLoading false and, while the activity is not finishing, opens the retry dialog. Pressing Retry sends another request. Selecting the refresh id with no connection shows the toast and sends nothing. After onDestroy, a pending response reaches neither listener. I also update the class header comment, which says the screen sends a single Volley request, so it mentions the retry prompt and the Refresh entry.

@@ -3,13 +3,16 @@
  * starts two background tasks. They fetch the quote and the bookmark JSON through HttpHandler and
  * store the raw strings in the "sq_user" preferences. onCreate also records "page" as
  * quote_of_the_day, shows a spinner for about two seconds, and sends a Volley request. Gson parses
- * that request's JSON array into QuoteOfTheDayData items, which go to QuoteAdapter. A bottom
+ * that request's JSON array into QuoteOfTheDayData items, which go to QuoteAdapter. The same
+ * request can be sent again from a Refresh entry in the options menu, or from the Retry button of
+ * a dialog that appears when loading fails. A bottom
  * navigation bar with resized icons moves to other screens and finishes this one. The options menu
  * opens settings, profile or password screens, or logs out by clearing three preference files.
  */
 package velnovia.velnovia.testapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,14 @@
     String URL = "";
     StringRequest request;
     ProgressDialog progressDialog;
+    RecyclerView currentAffairsList;
+    RequestQueue queue;
+    // True while a quote list request is in flight, so refresh and retry do not start a second one.
+    boolean isLoading = false;
+    // Id of the Refresh entry added to the options menu in code; far below generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // Tag on every quote list request, used to cancel a pending one when the screen is destroyed.
+    private static final String QUOTE_REQUEST_TAG = "quote_of_the_day_list";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,42 +103,11 @@
             }
         }).start();
 
-        final RecyclerView currentAffairsList = (RecyclerView) findViewById(R.id.currentAffairsList);
+        currentAffairsList = (RecyclerView) findViewById(R.id.currentAffairsList);
         manager = new LinearLayoutManager(this);
         currentAffairsList.setLayoutManager(manager);
 
-
-        // With limit 1000 and offset 0 the path ends in "/1000/0", which asks for up to 1000
-        // quotes starting from the first.
-        URL = "https://quizportal.example/android/".concat("Wall/get_quote_of_the_day_test").concat("/").concat(String.valueOf(limit)).concat("/").concat(String.valueOf(offset));
-        System.out.println("URL = " + URL);
-        request = new StringRequest(URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                Log.d("CODE", response);
-                GsonBuilder gsonbuilder = new GsonBuilder();
-                Gson gson = gsonbuilder.create();
-                // The response must be a JSON array; each element becomes one QuoteOfTheDayData.
-                final QuoteOfTheDayData[] currentaffairs = gson.fromJson(response, QuoteOfTheDayData[].class);
-                // The adapter is set only when a response arrives, so until then the list stays
-                // empty.
-                currentAffairsList.setAdapter(new QuoteAdapter(QuoteofthedayNew.this, currentaffairs));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Every Volley failure, whether a timeout, a missing connection or an HTTP error
-                // status, shows this same message, and no adapter is set.
-                Toast.makeText(QuoteofthedayNew.this, "Poor internet connection", Toast.LENGTH_LONG).show();
-            }
-        });
-        // offset starts at 0 and is not reassigned anywhere in this class, so the request is sent
-        // each time onCreate runs, on a newly created queue.
-        if (offset == 0) {
-            RequestQueue queue = Volley.newRequestQueue(this);
-            queue.add(request);
-        }
+        loadQuotes();
 
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
@@ -194,10 +175,92 @@
 
     }
 
+    /**
+     * Builds the quote list request and sends it on this screen's queue. Called once from onCreate
+     * and again whenever the user asks for a refresh or a retry after a failure.
+     */
+    private void loadQuotes() {
+        // A second call while a request is still pending does nothing, so repeated taps do not
+        // stack up parallel downloads.
+        if (isLoading) {
+            return;
+        }
+
+        // With limit 1000 and offset 0 the path ends in "/1000/0", which asks for up to 1000
+        // quotes starting from the first.
+        URL = "https://quizportal.example/android/".concat("Wall/get_quote_of_the_day_test").concat("/").concat(String.valueOf(limit)).concat("/").concat(String.valueOf(offset));
+        System.out.println("URL = " + URL);
+        request = new StringRequest(URL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                isLoading = false;
+
+                Log.d("CODE", response);
+                GsonBuilder gsonbuilder = new GsonBuilder();
+                Gson gson = gsonbuilder.create();
+                // The response must be a JSON array; each element becomes one QuoteOfTheDayData.
+                final QuoteOfTheDayData[] currentaffairs = gson.fromJson(response, QuoteOfTheDayData[].class);
+                // The adapter is set only when a response arrives, so until then the list stays
+                // empty, or keeps the quotes of an earlier successful load.
+                currentAffairsList.setAdapter(new QuoteAdapter(QuoteofthedayNew.this, currentaffairs));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                // Every Volley failure, whether a timeout, a missing connection or an HTTP error
+                // status, shows this same message, and no adapter is set. The user is then offered
+                // a retry.
+                Toast.makeText(QuoteofthedayNew.this, "Poor internet connection", Toast.LENGTH_LONG).show();
+                showRetryDialog();
+            }
+        });
+        request.setTag(QUOTE_REQUEST_TAG);
+        // One queue is created on the first load and reused for every refresh and retry.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        isLoading = true;
+        queue.add(request);
+    }
+
+    /**
+     * Asks whether to load the quote list again after a failed request. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(QuoteofthedayNew.this)
+                .setTitle("Could not load quotes")
+                .setMessage("The quote list could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuotes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a quote request that is still pending, so its listeners neither update the list
+        // nor open the retry dialog after this screen is gone.
+        if (queue != null) {
+            queue.cancelAll(QUOTE_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // Reloads the quote list in place, without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -205,6 +268,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Refresh sends the quote list request again when the connection check passes; otherwise
+        // it shows the same short toast as the notifications entry.
+        if (id == MENU_REFRESH) {
+            if (Check_Connection.checkingMyNetworkConncetion(QuoteofthedayNew.this)) {
+                loadQuotes();
+            } else {
+                Toast.makeText(QuoteofthedayNew.this, "Sorry,please check your internet connection!", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
